The binding method for the floating widget layout repeats the same find, null-check and jump-out steps five times. It also tracks the failing id in a mutable variable across a labelled block. Adding or removing a view means copying that pattern correctly again. The lookups should read as one step per view, with the same order, exception type and message as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the five child views it assigns `id`, calls `CoroutineScopeHelper.findChildViewById(id, rootView)`, casts the result and tests it for null. On null it runs `break missingId`. After the block, the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. Only the type and id change from one view to the next, but every view carries four lines of the same control flow. The failing id also reaches the error only through a variable that each step overwrites. Adding a sixth view, or reordering two, means writing the `id =` line again and remembering the break. If that line is forgotten, an earlier id is reported.

I want a private static helper in the class that takes the root view and an id. It calls the same `findChildViewById` and returns the view. On null it throws the same exception with the same message. `bind` then becomes five single-line lookups, each with its cast, followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. I considered a generic helper that returns `T`, but that needs an unchecked cast. Keeping the helper returning `View`, with the explicit cast at each call site, matches how the file casts today. A wrong-typed view still fails with a `ClassCastException` on that exact line. I cast the helper's lookup result to `View` because every existing call casts the result to a `View` subclass, and a return type that allows those casts also allows a cast to `View`.

The order and behaviour stay as they are. Lookups still run as collapse_view, collapsed_iv, expanded_iv, expanded_view, root_view, and the first missing one ends the bind. The `(FrameLayout) rootView` cast still happens only when the constructor is called, after all lookups succeed. The old closing comment claimed the real root "was cast" before a missing root_view was reported, which is not true of those lines. It goes with the block, and the helper gets an accurate comment instead. The comments about `rootView_` and about which value goes into which field stay, because they still describe the code. The class header's description of the first null lookup ending with a `NullPointerException` for that id remains true.

Take a layout whose expanded_iv is absent. Under the present lines, `id` is `R.id.expanded_iv` when the break happens, and the exception message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the helper receives `R.id.expanded_iv` directly and builds the same message. The later lookups are skipped in both cases. With a complete layout, both versions call the constructor with the same six arguments in the same order.

A test should inflate layouts that each lack one of the five ids. It should check that each throws a `NullPointerException` whose message ends with that id's resource name. It should also check that a complete layout still binds with `getRoot()` returning the FrameLayout and `rootView` returning the child found by `R.id.root_view`.

@@ -85,52 +85,34 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView. A missing child ends the bind with a
+   * NullPointerException naming that id's resource name.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = (View) CoroutineScopeHelper.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutFloatingWidgetBinding bind(@NonNull View rootView) {
-    // On a missing view, id keeps its resource id for the error below.
-    int id;
-    missingId: {
-      id = R.id.collapse_view;
-      RelativeLayout collapseView = (RelativeLayout) CoroutineScopeHelper.findChildViewById(id, rootView);
-      if (collapseView == null) {
-        break missingId;
-      }
+    RelativeLayout collapseView = (RelativeLayout) requireChild(rootView, R.id.collapse_view);
+    FloatingActionButton collapsedIv =
+        (FloatingActionButton) requireChild(rootView, R.id.collapsed_iv);
+    ImageView expandedIv = (ImageView) requireChild(rootView, R.id.expanded_iv);
+    LinearLayout expandedView = (LinearLayout) requireChild(rootView, R.id.expanded_view);
+    // The local takes a trailing underscore because the parameter rootView already holds the
+    // layout root.
+    RelativeLayout rootView_ = (RelativeLayout) requireChild(rootView, R.id.root_view);
 
-      id = R.id.collapsed_iv;
-      FloatingActionButton collapsedIv =
-          (FloatingActionButton) CoroutineScopeHelper.findChildViewById(id, rootView);
-      if (collapsedIv == null) {
-        break missingId;
-      }
-
-      id = R.id.expanded_iv;
-      ImageView expandedIv = (ImageView) CoroutineScopeHelper.findChildViewById(id, rootView);
-      if (expandedIv == null) {
-        break missingId;
-      }
-
-      id = R.id.expanded_view;
-      LinearLayout expandedView = (LinearLayout) CoroutineScopeHelper.findChildViewById(id, rootView);
-      if (expandedView == null) {
-        break missingId;
-      }
-
-      id = R.id.root_view;
-      // The local takes a trailing underscore because the parameter rootView already holds the
-      // layout root.
-      RelativeLayout rootView_ = (RelativeLayout) CoroutineScopeHelper.findChildViewById(id, rootView);
-      if (rootView_ == null) {
-        break missingId;
-      }
-
-      // The parameter rootView goes into rootFrame, and the found child rootView_ goes into the
-      // rootView field.
-      return new LayoutFloatingWidgetBinding((FrameLayout) rootView, collapseView, collapsedIv,
-          expandedIv, expandedView, rootView_);
-    }
-    // For example, a layout without root_view reports that id, even though its real root exists
-    // and was cast.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The parameter rootView goes into rootFrame, and the found child rootView_ goes into the
+    // rootView field.
+    return new LayoutFloatingWidgetBinding((FrameLayout) rootView, collapseView, collapsedIv,
+        expandedIv, expandedView, rootView_);
   }
 }
